The view model passed to setViewModel is stored outside the lock that records its dirty bit, and a binding pass reads it outside the lock that takes the dirty snapshot. When the view model is set off the main thread, a pass can push a value whose change it has not consumed. Each pass should see the flags and the view model together.

Today setViewModel writes this.viewModel first, and only afterwards enters the synchronized block to OR in bit 2. executeBindings takes the dirty snapshot and clears dirtyFlags under the lock, releases it, and only then reads this.viewModel into a local. So the field and its flag are published in two separate steps, and consumed in two separate steps. Data binding lets variables be set from a background thread while passes run on the main thread, so these steps can interleave.

Suppose invalidateAll has left dirtyFlags at 4 with view model A, and a background thread calls setViewModel(B) while a pass is running. The pass snapshots 4. If the background thread has already written the field but not yet set bit 2, the pass reads B and pushes it into includedStatus. It has not consumed bit 2, which is set a moment later, so the next pass pushes B a second time. So a pass can push a value whose flag it never took. Concurrent setViewModel calls have a similar problem: the order of the field writes can differ from the order in which the bits are set.

With the change, the write to this.viewModel moves inside the same synchronized block as dirtyFlags |= 2L. The read of this.viewModel moves inside the block that takes the snapshot. For the same scenario there are then only two outcomes. Either the pass snapshots 4 and reads A, leaving bit 2 for the next pass to push B. Or it snapshots 6 and reads B, and nothing is left pending. Each bit is consumed together with the value that set it. I prefer this to making the field volatile. A volatile field would still let the field and the flag change at different moments. Moving notifyPropertyChanged and requestRebind under the lock is also the wrong fix, because they call out to listeners.

Behaviour on a single thread is unchanged. Mask 6 still decides whether includedStatus.setViewModel runs, a null view model is still passed down as null, and executeBindingsOn still runs on every pass. The comment in executeBindings needs a line saying the read happens under the lock. A test could set a view model from a second thread while passes run. It should check that every value handed to the included binding matches a pass whose snapshot contained bit 2 or 4.

@@ -91,8 +91,10 @@
 
     @Override
     public final void setViewModel(MerchantPaycodeViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            // The field and its dirty bit change together, so a pass that takes bit 2 also takes
+            // the view model that set it.
+            this.viewModel = viewModel;
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(23);
@@ -102,11 +104,14 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        MerchantPaycodeViewModel viewModel;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            // Read under the same lock as the flags, so the snapshot and the view model match
+            // even when setViewModel() runs on another thread.
+            viewModel = this.viewModel;
         }
-        MerchantPaycodeViewModel viewModel = this.viewModel;
         // Mask 6 means the view model changed or a full rebind was requested. A null view model is
         // passed down as null.
         if ((dirty & 6L) != 0L) {
